The common access column only shows the marked icon when the cell value is a String that is exactly "true". A Boolean that is true, or text such as "TRUE" or "true " with a trailing space, gets the unmarked icon, so users are told that an access is not common when it is. A value of only spaces also gets an unmarked button, although there is nothing to show.

Read the state from what the value says, ignoring its type, case and surrounding white space. White space alone should render as a blank. Any other text stays unmarked.

The renderer makes two decisions about the cell value, and they do not agree on how to read it. The outer condition asks whether there is anything to show, and it does so through the text form: `value != null && value.toString().length() > 0`. The inner condition picks the icon, and it compares the object itself: `Boolean.TRUE.toString().equals(value)`. A String's `equals` is false for anything that is not a String, so the type of the value matters in the second test and not in the first.

That mismatch is the cause of the wrong icon. Take `Boolean.TRUE` as the cell value. Its text form is "true", four characters long, so the outer condition passes and an image button is built. The inner test then asks whether the String "true" equals a Boolean object, which is false, and the cell falls through to the unmarked branch. The existing comment states this openly: only a String equal in exact case shows the marked icon. It is an accurate description of a surprising rule, and the result is a column that says the opposite of its data.

Text is affected in a milder way. "TRUE" and "true " are both non-empty, and both fail the exact comparison, so they are drawn unmarked as well. A value of a single space has length 1, so it counts as present and also gets an unmarked button, where a blank is the sensible result. Whether a given table model delivers such values today has to be checked, but the renderer takes a plain Object from `info.getValue()` and has no reason to be this particular about it.

What the cell really has is three possible outcomes: no value, marked and unmarked. At the moment these are implied by two nested conditions that each interpret the raw object. I want to name the three outcomes and settle which one applies in a single step, straight after the value is fetched. The rest of the method then only asks about the state and never looks at the raw value again, so the two readings cannot drift apart a second time.

The smallest alternative is to change the inner test to compare `value.toString()`. That fixes the Boolean case, but leaves the case and white space problems, and it keeps two separate interpretations. Another option is an `instanceof Boolean` branch next to the String comparison. I prefer not to do that, because the outer condition already treats the text form as the thing that counts, and `Boolean.TRUE.toString()` gives the same text as the String we accept today. Working from the text covers both types with one rule.

For the states I use private int constants. The method around them works with raw `Set` and so appears to be written for an old language level, and an enum could raise what the class needs to compile. Ints are enough here, since the state never leaves the class. They are also clearer than a nullable Boolean, where null would have to mean "nothing to show" by convention.

The rule itself is short. Null is no value. Otherwise I take the text form and trim it. If nothing is left, that is also no value. If what is left equals "true" without regard to case, the cell is marked. Everything else is unmarked. With `Boolean.TRUE` the trimmed text is "true" and the state is marked, so the marked icon and the `COMMON_ACCESS_MARKED` instruction are used. With " " the trimmed text is empty, the state is none, and the non-breaking space is returned instead of the link cell's output.

Values that work today keep their result. The String "true" is still marked, "false" is still unmarked, and null and the empty String still give the blank. `Boolean.FALSE` has the text "false" and remains unmarked. I also leave unrecognised text such as "yes" or "1" as unmarked. Treating those as true would be guessing at what the data means, and the present rule for other non-empty values is clear enough to keep.

One small detail is the timing. The text form is now read when the value is fetched, before the children of the link cell are collected, whereas today it is read afterwards. For Strings and Booleans this makes no difference, because their text does not depend on the cell. `trim()` removes ordinary spaces and control characters but not a non-breaking space character, so a value made only of that character still counts as text and stays unmarked. That matches today's result, and I see no need to go further.

Some comments have to move along with the behaviour. The one about exact case becomes false and has to go. The one on the blank branch speaks of a null or empty value and needs to include white space. The rules themselves belong in the class description, because whoever supplies the table data needs to know what the column accepts without reading the method.

A test should pin down the mapping from value to outcome. `Boolean.TRUE`, "true", "TRUE" and "true " should give the marked icon. `Boolean.FALSE`, "false" and "yes" should give the unmarked one. Null, "" and " " should give the blank. The cases most worth having are `Boolean.TRUE` and the single space, since they change the result most visibly: one switches icon, and the other stops producing a button at all.

@@ -1,6 +1,9 @@
 /*
  * Renders a common-access cell as an image button inside the row's HyperlinkTableCell, or as a
- * blank when the cell has no value. Each call first clears children left in the link cell. Image
+ * blank when the cell has no value. The state is read from the text form of the value, so a Boolean
+ * and a String that say the same thing give the same icon.
+ *
+ * Each call first clears children left in the link cell. Image
  * buttons tagged with this row's model index are removed, buttons of other rows are hidden, and
  * every non-button child is removed. The new button is tagged with the model row index through its
  * FDA title and fires the cell's own listener.
@@ -27,7 +30,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Renders a common access cell as a marked or unmarked image button
+ * Renders a common access cell as a marked or unmarked image button, or as a blank when there is
+ * no value.
+ * <p>
+ * The state is read from the text form of the cell value, ignoring case and surrounding white
+ * space:
+ * <ul>
+ * <li>"true" is marked, whether it comes as a Boolean or as a String</li>
+ * <li>any other text is unmarked</li>
+ * <li>null, empty text and white space alone count as no value</li>
+ * </ul>
  * 
  *  
  */
@@ -35,6 +47,15 @@
     private static final String URL_MARKED_ICON = "/html/images/commonaccess_marked.gif";
 
     private static final String URL_UNMARKED_ICON = "/html/images/commonaccess_unmarked.gif";
+
+    /** The cell has no value and renders as a blank. */
+    private static final int STATE_NONE = 0;
+
+    /** The cell renders as a button with the marked icon. */
+    private static final int STATE_MARKED = 1;
+
+    /** The cell renders as a button with the unmarked icon. */
+    private static final int STATE_UNMARKED = 2;
 
     /**
      * @see com.ibm.psw.wcl.core.renderer.ICellRenderer#renderCell(com.ibm.psw.wcl.core.RenderingContext,
@@ -50,7 +71,7 @@
         final int modelRow = table.getModelRowIndex(tableInfo.getRow());
         final String description = String.valueOf(modelRow);
 
-        final Object value = info.getValue();
+        final int state = getState(info.getValue());
 
         final Set components = PSUtils.getAllChildComponents(linkCell);
         for (final Iterator it = components.iterator(); it.hasNext();) {
@@ -66,14 +87,11 @@
             }
         }
 
-        if (value != null && value.toString().length() > 0) {
+        if (state != STATE_NONE) {
             final WImageButton imageButton = new WImageButton();
             final String contextPath = ((HttpServletRequest) rc.getRequest()).getContextPath();
 
-            // The value is compared as an object with the string "true", so only a String equal to
-            // it in exact case shows the marked icon; any other non-empty value shows the unmarked
-            // one.
-            if (Boolean.TRUE.toString().equals(value)) {
+            if (state == STATE_MARKED) {
                 imageButton.setURL(contextPath + URL_MARKED_ICON);
                 imageButton.setDescription(NLSUtils.getInstruction(rc.getLocale(), "COMMON_ACCESS_MARKED")); //$NON-NLS-1$
             } else {
@@ -87,12 +105,35 @@
             linkCell.add(imageButton, 0);
             return linkCell.getOutput(rc);
         } else {
-            // A null or empty value renders a bare non-breaking space, and the link cell is left
-            // out of the output.
+            // A null, empty or white space value renders a bare non-breaking space, and the link
+            // cell is left out of the output.
             final WTextComponent text = new WTextComponent();
             text.setText("&nbsp;");
             return text.getOutput(rc);
         }
     }
 
+    /**
+     * Reads the common access state from a cell value. Only the text form of the value counts, so
+     * Boolean.TRUE, "true" and "TRUE " are all marked.
+     * 
+     * @param value
+     *            the cell value, may be null
+     * @return STATE_NONE, STATE_MARKED or STATE_UNMARKED
+     */
+    private static int getState(final Object value) {
+        if (value == null) {
+            return STATE_NONE;
+        }
+        final String text = value.toString().trim();
+        if (text.length() == 0) {
+            return STATE_NONE;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return STATE_MARKED;
+        }
+        // Any other text, not only "false", is unmarked.
+        return STATE_UNMARKED;
+    }
+
 }
